A TaskRunner built with an unsupported kind, or with an argument of the wrong type for its kind, is accepted silently and only fails when something later invokes it, far from the code that made the mistake. It should fail as soon as it is created, with the same exception types as today. A type mismatch should say which kind was asked for, which class it needs and which it got. A null argument is still accepted. The tab count should also work for any collection of tabs, not only Kotlin's AbstractCollection subclasses.

The constructor stores the integer and the object and does nothing else. Everything that can be wrong about the pair is found out in invoke, where the switch picks a branch and that branch casts the argument. The comment on the argument field says so outright: a mismatch fails with ClassCastException at the cast. The default branch has the same delay for a kind that has no case. Both errors are fully decided when the object is built, because kind and argument are final, yet neither is reported then.

That delay matters because of how these runners are used. Callers build one and hand it over: several assign it to something named remembered, one passes it as parameters, and others give it to runInTransaction. The invoke call then probably happens inside library code or a coroutine, so the stack trace shows the code that called the function and not the line that picked the wrong number. With a bare integer as the selector, a wrong number is an easy slip, and the compiler cannot help since the argument is typed Object.

Take new TaskRunner(20, "x"). Under the present lines construction succeeds, and only invoke reaches ((Runnable) obj).run() and throws ClassCastException. The message comes from the runtime and knows nothing of kinds. With the check in the constructor, the same expression throws ClassCastException at once, with the message "TaskRunner: kind 20 needs java.lang.Runnable, got java.lang.String". That points at the right line and tells the reader which of the two arguments to suspect.

Take new TaskRunner(5, "x") as well. Today it builds, and invoke throws IllegalStateException with "TaskRunner: no kind 5". Afterwards the constructor throws that same type with that same text. I could switch to IllegalArgumentException, which is the more usual choice for a constructor, but the request is about when the failure appears. Keeping both exception types means that only the moment changes, plus the clearer text for a mismatch.

There is a second way for a type error to come out of invoke, and a check on the argument alone does not close it. Kind 0 casts the state to ProjectDetailState and then casts its tabs to AbstractCollection, which is the Kotlin class by import. So a perfectly valid state can still fail there if its tabs live in a collection that does not extend that class. An ImmutableList is only an interface and makes no such promise, and a java.util.ArrayList does not extend the Kotlin class either.

For a state whose tabs are an ArrayList of three entries, the present line throws ClassCastException, while the new line casts to java.util.Collection and returns 3. For tabs that do extend Kotlin's AbstractCollection the answer is unchanged, since size() on those objects gives the same value as getSize(). The result is still an int boxed as an Integer. The field's declared type still has to be checked, but a cast to the Collection interface should be accepted wherever the cast to the Kotlin class was.

I considered checking the tabs in the constructor too, and reject it. The cast to a particular base class is simply stricter than the job needs, because counting only requires a size. Widening the cast removes the failure, whereas an earlier check would only move it and would turn away a state that is fine. The Kotlin import then has no purpose in the count, so it gives way to java.util.Collection.

For the check itself, the shape that fits is one method that maps a kind to its required class and one that compares. The alternative is to perform the real casts eagerly in the constructor by running a copy of the switch, but that would repeat the branches along with their side effects or need a stripped copy of each. A table of classes is plain data. An enum in place of the integer would be nicer still, but callers pass literal integers such as 15, 2 and 20, and those have to keep compiling.

The cost of this shape is that two switches must agree. I accept it and say so in the comment on the mapping method. If someone adds a case to invoke and forgets the mapping, construction fails at once with the no-kind message, which is hard to miss. If they add the mapping and forget the case, the default branch in invoke still throws the same message. So that throw stays, and its comment has to say what it now guards against, because the kind 5 example no longer gets that far.

Null needs a deliberate decision. A Java cast lets null through, so null is not a mismatch under the present rules, while isInstance returns false for it. Using isInstance alone would therefore start rejecting null at construction, which nobody asks for. I test for null first and let it pass. What happens afterwards is then as before: for kind 20, for example, invoke still ends in a NullPointerException on the run call.

Existing callers should notice nothing. The kinds they build are 0, 2, 7, 8, 9, 14, 15 and 20, and each of those gets an entry in the mapping. Their arguments are probably of the right types already, since otherwise invoking them would fail today. One case does change for a wrong pairing: a runner that is built but never invoked used to be harmless and now throws. That is the point of the change, and the comments on the class, the argument field and the constructor need to state it.

A test should pin down four things. Building kind 5 throws IllegalStateException with "TaskRunner: no kind 5" before any invoke. Building kind 20 with a String throws ClassCastException whose message contains the kind and both class names. Building kind 20 with null succeeds. Finally, kind 0 returns 3 for three tabs held in a collection outside the Kotlin class, and also for three held in one that extends it. A loop that builds each supported kind with a fitting argument would guard the mapping against drifting away from invoke.

@@ -4,12 +4,14 @@
  * holder, one reads a tab count from project detail state, and two run a callback and return Unit.
  * The whole switch sits in a try block whose catch rethrows any Throwable unchanged, so callers
  * see the original exception type.
+ *
+ * The constructor checks the kind and the argument's type, so a wrong pairing fails where the
+ * runner is built and not later, inside whatever code happens to call invoke.
  */
 package unnamed;
 
 import kotlin.collections.ArraysKt;
 import androidx.lifecycle.ViewModelStoreOwner;
-import kotlin.collections.AbstractCollection;
 import okio.internal.ResourceFileSystem;
 import okio.ZipFileSystem;
 import androidx.compose.ui.spatial.RectManager;
@@ -50,6 +52,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.concurrent.Callable;
@@ -63,11 +66,19 @@
      */
     public final int kind;
     /**
-     * Its expected type depends on kind, and a mismatch fails with ClassCastException at the cast.
+     * Its expected type depends on kind, and a mismatch fails with ClassCastException in the
+     * constructor. Null is let through for every kind.
      */
     public final Object argument;
 
+    /**
+     * Builds a runner for one of the kinds that invoke handles.
+     *
+     * @throws IllegalStateException if there is no such kind
+     * @throws ClassCastException if the argument is not of the type that the kind needs
+     */
     public TaskRunner(int i, Object obj) {
+        checkArgument(i, obj);
         this.kind = i;
         this.argument = obj;
     }
@@ -81,8 +92,9 @@
             switch (i) {
             // Kinds 1, 3, 4, 5, 6, 10, 11, 12, 13, 17, 19, 24, 25, 27, 28, default: TaskRunnerUnbuiltKinds (no file builds them).
                 case 0:
-                    // Returns the number of tabs, boxed as an Integer, so three tabs give 3.
-                    return ((AbstractCollection) ((ProjectDetailState) obj).tabs).getSize();
+                    // Returns the number of tabs, boxed as an Integer, so three tabs give 3. Any
+                    // Collection will do; it need not extend Kotlin's AbstractCollection.
+                    return ((Collection<?>) ((ProjectDetailState) obj).tabs).size();
                 case 2:
                     // Each route kind wraps its route object as the single value of a Koin
                     // ParametersHolder.
@@ -102,15 +114,54 @@
                     ((Runnable) obj).run();
                     return unit;
             default:
-                // A kind with no case fails here; for example, kind 5 throws with the message
-                // "TaskRunner: no kind 5", and the catch below passes this exception through as
-                // is.
+                // The constructor already turns away unknown kinds; for example, kind 5 fails
+                // there with the message "TaskRunner: no kind 5". Only a kind that argumentType
+                // lists but this switch lacks gets here, and the catch below passes the exception
+                // through as is.
                 throw new IllegalStateException("TaskRunner: no kind " + i);
             }
         } catch (Throwable throwable) {
             // Rethrows without wrapping. sneakyThrow never returns, and its return type only lets
             // this line be written as a throw.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Fails unless the argument fits the kind. Null fits every kind, just as it passes every cast
+     * in invoke.
+     */
+    private static void checkArgument(int kind, Object argument) {
+        Class<?> expected = argumentType(kind);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("TaskRunner: kind " + kind + " needs "
+                    + expected.getName() + ", got " + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type that invoke casts the argument to. Each case here must match the cast there.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return ProjectDetailState.class;
+            case 2:
+                return Route.ProjectPhoto.class;
+            case 7:
+                return Route.ProjectStatisticPreference.class;
+            case 8:
+                return RouteBackReference.class;
+            case 9:
+                return Route.ProjectTimeline.class;
+            case 14:
+                return Route.ImportRecordsPreview.class;
+            case 15:
+                return Route.RecordImportAndExport.class;
+            case 20:
+                return Runnable.class;
+            default:
+                throw new IllegalStateException("TaskRunner: no kind " + kind);
         }
     }
 
